The compare results dialog always lists every attribute difference between the two entities. When they differ in many attributes, a user who cares about one of them has to hunt for it through the modified, added and deleted tables.

Let the user type part of an attribute name, in any letter case, and have all three tables narrow to matching rows while typing. Pressing Enter there should select the typed text. Clearing it brings everything back. Transform differences are never narrowed, and the input is unavailable in that view. Each new comparison must start with the full list.

Today updateTableModels takes the attribute rows wholesale. When the attributes button is selected and enabled, it sizes an array to attributeDiffs and copies the whole vector in, then does the same for deletedRows and addedRows. There is no point at which a row can be left out, and the main panel offers nothing but the radio buttons at the top and the tables in the centre. The need comes from that: the dialog can choose between two kinds of difference, but cannot narrow within one.

The rows are already cached in vectors, and switching views only means calling updateTableModels again. That makes the display step the right place for narrowing. I leave the vectors complete and choose which rows reach the models. The alternative, dropping rows while the comparison fills the vectors, would mean a new comparison for every keystroke, and it would mix up what differs with what is shown.

Keeping the vectors complete matters for the radio buttons too. The attributes button should be available because differences exist, not because some of them match what is typed. If narrowing emptied the vectors, a word with no match could make the attributes view look as if it had nothing to offer. With the selection done on a copy, the typed text only affects the tables.

The matching itself is a small helper, filterRows, which reads the text, trims it, lower-cases it and looks for it anywhere in the lower-cased label in the first cell. I prefer a plain substring to a prefix or a pattern: a display name can have several words, and a user may remember only the second. It also needs no explanation in the dialog.

Take three modified rows labelled Name, Color and Layer, plus one deleted row labelled Density. Under the present lines the modified table gets three rows and the deleted table one, whatever the user is after. Under the new lines, typing "lay" gives a modified array of one row, Layer, and a deleted array of zero rows. Typing " COL" with a leading space becomes "col" and leaves only Color.

With nothing typed, the text is the empty string, and indexOf of an empty string is 0 in any label, so every row passes and keeps its vector order. The arrays then hold the same row objects that copyInto delivers now. A field containing only spaces behaves the same way because of the trim. So a user who ignores the new field sees the same rows as before, and I need no special branch for the blank case.

The transform view deserves separate treatment. Its rows describe transform differences, not attributes, so a leftover "color" would blank that table for no good reason. I leave its copy from transformDiffs alone and disable the field unless the attributes view is the one being shown. The text stays in the disabled field, so going to the transform view and back restores the same narrowed list.

Because updateTableModels sets the field's enabled state from the same condition that picks the attribute rows, the two cannot drift apart. The comment on update says the attribute rows arrive later from the queued task, which calls updateTableModels again. If the attributes button is disabled in the meantime, the field is disabled too, and it comes back with that second refresh when the attributes view is selected.

A new comparison is the risky moment. The action that opens this dialog sets both entities on it and calls update, and it keeps the dialog in a field, so the same instance is probably reused. If a word typed for one pair survived into the next, the new results could look almost empty and be read as the entities being alike. I therefore clear the text at the start of update. The cost is retyping when several pairs are checked for one attribute, and I accept that over hidden differences.

Clearing the text can fire the document listener, which refreshes the tables once from the rows still cached before the comparison goes on. That is harmless: compareEntities and compareTransforms follow immediately, and update refreshes again once they are done. The listener only reads the document and never writes to it, so there is no loop.

Enter needs a decision. A Swing text field with no action listener lets Enter through to the window's default button, and in a dialog like this that may well be the one that closes it. I have not checked which button is the default here, but a filter that can close its own window is unpleasant either way. An action listener keeps the key in the field, and selecting the text there is useful, since the next name typed replaces the last one.

For the label I reuse the NAME text that initComponents already fetches for the column heading. It says exactly what is matched, and it needs no new entry in the text resources. The field is a plain JTextField, because nothing in these lines shows a factory method for text fields and the standard class does everything required. It goes under the radio buttons, in a header panel that takes the place the radio panel holds now.

No existing signature changes, so callers keep using setEntity1, setEntity2 and update as they do. The description at the top of the file says updateTableModels copies whichever set the radio button asks for, which would no longer be the whole story, so I extend it. The comment on update gains a sentence about starting unfiltered. One thing to check by hand is a selected table row: when the rows shrink beneath it, the selection should not end up on an unrelated row in a confusing way.

A test should pin down the row selection first: blank text returns all rows in order, mixed case and surrounding spaces still match, and a word found in no label gives three empty tables while the attributes button stays enabled. Beyond that it should check that text typed in the attributes view leaves transform rows intact, that the field is disabled there and enabled again on return, and that calling update with text present leaves the field blank.

@@ -7,7 +7,8 @@
  * table for each one. It then queues a second step that diffs the two tables into the dialog's row
  * vectors and refreshes the tables. The four row vectors are the shared state: the compare methods
  * clear and refill them, and updateTableModels copies whichever set the selected, enabled radio
- * button asks for into the table models.
+ * button asks for into the table models. Attribute rows are narrowed on the way to those whose
+ * label contains the text of the name filter field; the vectors themselves always stay complete.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -38,13 +39,17 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -71,6 +76,12 @@
   private CompareResultsTableModel deletedModel;
 
   private CompareResultsTableModel addedModel;
+
+  /**
+   * Text that the label of an attribute row must contain for the row to be shown. A blank field
+   * shows every row. It has no effect on the transform rows.
+   */
+  private JTextField nameFilterField;
 
   private VueEntity entity1 = null;
 
@@ -144,6 +155,7 @@
     attributesButton = addRadioButton("ATTRIBUTES", buttonGroup, this);
     transformButton = addRadioButton("TRANSFORM", buttonGroup, this);
     attributesButton.setSelected(true);
+    nameFilterField = createNameFilterField();
     names = getString("NAME");
     value = getString("VALUE");
     value1 = getString("VALUE1");
@@ -200,8 +212,11 @@
    * Transforms are compared synchronously here, but attribute rows arrive later from the queued
    * task, which calls updateTableModels again. If the selected radio button ends up disabled while
    * the other is enabled, the selection moves to the enabled one before the tables are filled.
+   * The name filter is cleared first, so that every comparison starts with all of its rows shown.
    */
   public void update() {
+    // Text left over from the previous pair of entities could hide differences of the new pair.
+    nameFilterField.setText("");
     compareEntities();
     compareTransforms();
     if (attributesButton.isSelected()) {
@@ -247,9 +262,86 @@
 
     mainPanel = GUIFactory.createPanel(new BorderLayout());
     mainPanel.setBorder(GUIFactory.createEmptyBorder(new Insets(5, 5, 5, 5)));
-    mainPanel.add((Component) createRadioPanel(), BorderLayout.NORTH);
+    mainPanel.add((Component) createHeaderPanel(), BorderLayout.NORTH);
     mainPanel.add((Component) createTablesPanel(), BorderLayout.CENTER);
     return mainPanel;
+  }
+
+  private CPanel createHeaderPanel() {
+    CPanel headerPanel;
+
+    // The radio buttons stay on top, with the name filter directly below them.
+    headerPanel = GUIFactory.createPanel(new BorderLayout());
+    headerPanel.setBorder(null);
+    headerPanel.add((Component) createRadioPanel(), BorderLayout.NORTH);
+    headerPanel.add((Component) createFilterPanel(), BorderLayout.SOUTH);
+    return headerPanel;
+  }
+
+  private CPanel createFilterPanel() {
+    CLabel filterLabel;
+    CPanel filterPanel;
+
+    filterPanel = GUIFactory.createPanel(new BorderLayout(5, 0));
+    filterPanel.setBorder(GUIFactory.createEmptyBorder(new Insets(5, 5, 5, 5)));
+    // The label repeats the heading of the column that the filter is matched against.
+    filterLabel = GUIFactory.createLabel(getString("NAME"));
+    filterPanel.add((Component) filterLabel, BorderLayout.WEST);
+    filterPanel.add(nameFilterField, BorderLayout.CENTER);
+    return filterPanel;
+  }
+
+  private JTextField createNameFilterField() {
+    JTextField field;
+
+    field = new JTextField();
+    // Every change of the text only redisplays the cached rows; no comparison is run again.
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateTableModels();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        updateTableModels();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        updateTableModels();
+      }
+    });
+    // With an action listener the field keeps the Enter key to itself instead of passing it on to
+    // the default button of the dialog. Selecting the text lets the next name replace it.
+    field.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        nameFilterField.selectAll();
+      }
+    });
+    return field;
+  }
+
+  /**
+   * Returns the rows whose label, the first cell, contains the filter text. Letter case and blanks
+   * around the filter text are ignored, and the order of the rows is kept.
+   */
+  private Object[][] filterRows(Vector rows) {
+    Object matchingData[][];
+    Object row[];
+    String filter;
+    Vector matchingRows;
+
+    // An empty filter is contained in every label, so a blank field lets all rows through.
+    filter = nameFilterField.getText().trim().toLowerCase();
+    matchingRows = new Vector();
+    for (int i = 0; i < rows.size(); i++) {
+      row = (Object[]) rows.elementAt(i);
+      if (String.valueOf(row[0]).toLowerCase().indexOf(filter) >= 0)
+        matchingRows.addElement(row);
+    }
+    // copyInto puts each Object[] row from the vector into the outer array, so a vector of 2
+    // rows gives a 2-row table.
+    matchingData = new Object[matchingRows.size()][];
+    matchingRows.copyInto(matchingData);
+    return matchingData;
   }
 
   private CPanel createRadioPanel() {
@@ -340,15 +432,13 @@
     // fills all three tables. The transform view fills only the modified table and leaves added
     // and deleted empty. With neither view active, every model gets null, which setData turns into
     // zero rows.
-    if (attributesButton.isSelected() && attributesButton.isEnabled()) {
-      data = new Object[attributeDiffs.size()][];
-      // copyInto puts each Object[] row from the vector into the outer array, so a vector of 2
-      // rows gives a 2-row table.
-      attributeDiffs.copyInto(data);
-      deletedData = new Object[deletedRows.size()][];
-      deletedRows.copyInto(deletedData);
-      addedData = new Object[addedRows.size()][];
-      addedRows.copyInto(addedData);
+    boolean attributesShown = attributesButton.isSelected() && attributesButton.isEnabled();
+    // The name filter applies to attribute rows only, so it is usable only while they are shown.
+    nameFilterField.setEnabled(attributesShown);
+    if (attributesShown) {
+      data = filterRows(attributeDiffs);
+      deletedData = filterRows(deletedRows);
+      addedData = filterRows(addedRows);
     }
     else if (transformButton.isSelected() && transformButton.isEnabled()){
       data = new Object[transformDiffs.size()][];
